The camera path treats any preview gap longer than a fixed 3000 ms as a stall and reopens the camera. Slow USB cameras can trip this needlessly, and some setups want faster recovery. Callers need a way to adjust this stall timeout, with 3000 ms kept as the default.

CameraCheck compares SystemClock.uptimeMillis() against camTimerTick, which the preview callback stamps on every frame. When the difference exceeds the literal 3000, it closes the camera and reopens it with the stored size and index. It then resets the timer and returns 3. The threshold is baked into the method, and nothing else in the class can influence it. The Identify camera path is what callers use: they pass a null buffer with length 0. So every recognition request hits this check, and a camera that delivers frames irregularly gets reopened over and over.

I want the threshold to live in a static field next to camTimerTick, initialised to 3000, with a public static setter in the same HPRT_Smart_ naming and int-return style as the other entry points. Passing the value through HPRT_Smart_Init or HPRT_Smart_SetCameraID would also work. But it would change signatures that existing callers already use, and the timeout is independent of which camera is opened. A separate setter leaves every current call untouched. Code that never calls it keeps the exact 3000 ms behaviour.

The setter rejects zero or negative values by returning 1 and leaves the current timeout unchanged. A zero timeout would make every check that runs even one millisecond after the last frame reopen the camera, and the class already reports bad arguments through return codes like this. Values are in milliseconds, stored as long to match the uptimeMillis arithmetic. A very small positive value, below the one-second first-frame wait in OpenCamera, could still cause reopen churn. That is the caller's choice, so I only document it. The comment in CameraCheck that names 3000 ms has to change to refer to the configurable timeout.

For example, with the default, a 4000 ms gap since the last frame returns 3 and reopens the camera, both before and after the change. After HPRT_Smart_SetPreviewTimeout(8000), the same 4000 ms gap returns 0 when a frame is buffered, instead of 3. HPRT_Smart_SetPreviewTimeout(0) returns 1, and the 3000 ms limit stays. A test should pin down that the default still triggers a reopen past 3000 ms, that a larger value suppresses it, and that non-positive values are refused.

@@ -75,6 +75,22 @@
      * 预览时间戳
      */
     private static long camTimerTick = 0;
+
+    /**
+     * 预览超时时间（毫秒），超过此时间未收到预览帧则重新打开摄像头
+     */
+    private static long camTimeoutMs = 3000;
+
+    /**
+     * 设置预览超时时间
+     * @param timeoutMs 超时时间（毫秒），必须大于0；过小的值可能导致摄像头被频繁重新打开
+     * @return 0设置成功，1参数无效（超时时间保持不变）
+     */
+    public static int HPRT_Smart_SetPreviewTimeout(int timeoutMs){
+        if (timeoutMs <= 0) return 1;
+        camTimeoutMs = timeoutMs;
+        return 0;
+    }
 
     private HPRTSmart() {
         // The constructor reads mcontext directly, so getInstance assigns it before constructing.
@@ -273,10 +289,10 @@
         if (!camOpenOK) return 1;
 
         long tick = SystemClock.uptimeMillis();
-        // If no frame has arrived for more than 3000 ms, the camera is reopened with the stored
-        // size and index. The method returns 3 so the caller retries once frames flow again, and
-        // the timer is reset so the next call waits another full interval.
-        if (tick - camTimerTick > 3000){
+        // If no frame has arrived for more than camTimeoutMs (3000 ms by default), the camera is
+        // reopened with the stored size and index. The method returns 3 so the caller retries once
+        // frames flow again, and the timer is reset so the next call waits another full interval.
+        if (tick - camTimerTick > camTimeoutMs){
             CloseCamera();
             OpenCamera(camWidth,camHeigth,camIndex);
             camTimerTick = SystemClock.uptimeMillis();
